The nested-scroll handoff in this RecyclerView only works for vertical lists. When the list is laid out horizontally, for example as a carousel inside a scrolling page, the top and bottom checks no longer describe where the content actually is. The parent is then allowed to take the gesture on the first move, so the carousel cannot keep the swipe. Horizontal lists should behave like vertical ones: the child keeps the gesture until its content cannot scroll further in the direction of the finger's horizontal movement. After that, the parent may intercept. Vertical lists must behave exactly as they do now.

Today onTouchEvent blocks the parent on ACTION_DOWN and records the y coordinate. On ACTION_MOVE it compares the current y with that start point. If dy is negative it releases the parent only when isAtBottom() holds. Otherwise it releases the parent only when isAtTop() holds. ACTION_UP always releases and resets mTouchYStart. Both helpers read only the vertical scroll values: computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange.

The problem shows up when the layout manager scrolls horizontally. RecyclerView probably reports 0 for all three vertical values when its layout manager cannot scroll vertically. That makes isAtTop() true, since the offset equals 0. It also makes isAtBottom() true, since 0 + 0 >= 0. Take a horizontal swipe whose y barely changes, say dy of 0. It takes the else branch, isAtTop() is true, and the parent is released at once. A swipe that drifts upward ends in isAtBottom(), which is also true. Either way the parent may intercept on the very first ACTION_MOVE, which defeats the purpose of this class for a horizontal carousel.

What I want is the same rule measured along x. I record the x coordinate at ACTION_DOWN in a new public field next to mTouchYStart, named mTouchXStart to match. I also add two horizontal helpers that mirror the vertical ones. One is true when computeHorizontalScrollExtent plus computeHorizontalScrollOffset reaches computeHorizontalScrollRange. The other is true when computeHorizontalScrollOffset is 0. On ACTION_MOVE, a horizontal list computes dx = x - mTouchXStart. A negative dx means the finger moves left and the content moves toward its end, so the parent is released only at the horizontal end. A dx of zero or more releases it only at the start. This keeps the existing convention that a zero delta takes the second branch.

I choose the orientation from the layout manager instead of adding a flag the caller has to set. The list already knows its orientation, and a flag could disagree with it. The check treats the list as horizontal only when getLayoutManager() is non-null, can scroll horizontally and cannot scroll vertically. With no layout manager, or a vertical one, the code falls through to the existing dy logic untouched, so vertical lists keep today's behaviour. A layout manager that can scroll both ways also stays on the vertical path, which is what it does now. I also considered comparing |dx| with |dy| to pick an axis per gesture. That would change vertical behaviour when a finger drifts sideways, which the task forbids.

For the horizontal branch I use an early break inside the ACTION_MOVE case. That way the vertical block stays as it is instead of being wrapped and re-indented. ACTION_UP resets mTouchXStart to 0 alongside mTouchYStart. After that, nothing left over from the previous gesture affects the next one, even though ACTION_DOWN overwrites both anyway.

Here is an example with a horizontal list whose horizontal range is 3000 and extent is 1080. A leftward drag of dx = -50 at offset 500 gives 1580 < 3000, so the child keeps the gesture. At offset 1920 it gives 3000 >= 3000, so the parent is released. Today both cases release immediately, because of the zero vertical values. A rightward drag at offset 0 releases under the new lines. At offset 10 it does not.

Some edge cases are left alone. Reverse layouts and right-to-left layouts are not corrected here. The vertical path does not account for reverse layout either, and the offset semantics there still have to be checked on a device. ACTION_CANCEL is not handled today, and that stays out of scope. The header comment says the two helpers compare offset, extent and range. I update it to mention both axes and the orientation choice.

A test should pin down four things. With a horizontal LinearLayoutManager, a move of dx < 0 away from the end must not release the parent. The same move at the end must release it, and a move of dx >= 0 at offset 0 must release it. With a vertical layout manager, the existing dy results must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView meant to sit inside another scrolling parent. It stops the parent from intercepting
- * a gesture until its own content can scroll no further in the direction the finger moves. The two
- * scroll helpers compare offset, extent and range, and onTouchEvent uses them to hand the gesture
- * back to the parent.
+ * a gesture until its own content can scroll no further in the direction the finger moves. The
+ * scroll helpers compare offset, extent and range on either axis, and onTouchEvent picks the axis
+ * from the layout manager's orientation and uses them to hand the gesture back to the parent.
  */
 package yep.car.plounge.view.widget;
 
@@ -16,6 +16,7 @@
 
 public class ChildRecyclerview extends RecyclerView {
     public float mTouchYStart;
+    public float mTouchXStart;
 
     public ChildRecyclerview(@NonNull Context context) {
         super(context);
@@ -48,15 +49,59 @@
         return computeVerticalScrollOffset() == 0;
     }
 
+    /**
+     * @return 右端是否显示完全
+     */
+    public boolean isAtHorizontalEnd() {
+        int scrollExtent = computeHorizontalScrollExtent();
+        int scrollOffset = computeHorizontalScrollOffset();
+        int scrollRange = computeHorizontalScrollRange();
+        return scrollExtent + scrollOffset >= scrollRange;
+    }
+
+    /**
+     * @return 左端是否显示完全
+     */
+    public boolean isAtHorizontalStart() {
+        return computeHorizontalScrollOffset() == 0;
+    }
+
+    /**
+     * @return 列表是否只能横向滚动
+     */
+    private boolean isHorizontalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float y = e.getY();
+        float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mTouchYStart = y;
+                mTouchXStart = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isHorizontalList()) {
+                    // Same rule as the vertical case, measured along x from the ACTION_DOWN point;
+                    // a dx of zero takes the rightward branch.
+                    float dx = x - mTouchXStart;
+                    if (dx < 0) {
+                        if (isAtHorizontalEnd()) {    // 手指左滑且右端已显示完全，允许父控件拦截事件
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    } else {
+                        if (isAtHorizontalStart()) {    // 手指右滑且左端已显示完全，允许父控件拦截事件
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                }
                 // dy is measured from the ACTION_DOWN point, not from the previous move, so it
                 // gives the gesture's overall direction; a dy of zero takes the downward branch.
                 float dy = y - mTouchYStart;
@@ -75,6 +120,7 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 mTouchYStart = 0;
+                mTouchXStart = 0;
                 break;
         }
         // The event is always passed on, so the list still scrolls whatever was decided for the
